When the card list in the deposit card dialog reloads, for example after the user binds a new card, every tick is lost and the user has to choose the cards again. Ticks should survive a reload for every card that the server still returns, including cards that sit beyond the first page. Cards that are gone should drop out of the selection. The rule that disables unticked cards once the ticked balances cover the amount should also hold right after a reload and for further pages as they load, not only after the next tap.

The loss of ticks comes from the success handler in loadCardList. When mPage is 1 it assigns infosArr to mInfosArr and then clears mSelectInfosArr. The models in the new list are fresh objects, so the flags set on the old ones go with the old list, and the clear removes the only other record of what was chosen. That is consistent, but it throws away the user's work.

The moment it happens makes it worse. onDepositCardEvent calls onReloadPage, and such an event probably arrives when the user has just bound another card from this very dialog. Someone whose ticked cards do not quite cover the amount binds one more, comes back, and finds the earlier ticks gone. Adding to the selection is the likeliest reason for the reload, so it is the case in which the selection matters most.

There is a second gap in the same handler. In the load-more case it only calls mInfosArr.addAll, and nothing there applies the covered-amount rule to the cards that arrive. The comment in changeEnableSelect gives money "100" with ticked balances 60 and 50, a sum of 110, as a case where all unticked cards are disabled. A page that loads after that point comes in with whatever canSelect the models are created with, probably true, so its cards can be ticked until some other tap runs the rule again. If I restore ticks after a reload, the same hole opens on the first page, so both belong to one piece of work.

The obvious small fix is to match the numbers in mSelectInfosArr against page 1 and tick what is found. That is not enough, because the list is paged. Suppose a page holds 20 cards, the total is 45, and the user has ticked the 1st and the 25th. After a reload only 20 cards are there, so the 25th would silently drop out, which is harder to notice than losing everything.

Another way is to leave the missing card in mSelectInfosArr and count it although it is not in the list. I don't want that. The user would have a selected card that no row shows, and it might be a card the server no longer returns. The selection should consist only of cards that came back in the latest load.

So a reload goes on fetching until it has seen every ticked card or there are no more pages. The pages go into a separate buffer, mReloadArr, and mInfosArr is swapped once at the end. The buffer also serves as the marker that a reload is running: onReloadPage creates it, and the swap sets it back to null. That replaces the test on mPage being 1, which no longer works once a reload can span several pages.

Buffering has a reason beyond tidiness. If I replaced mInfosArr after page 1 and then went on fetching, the adapter's data would have changed without the list view being told, and Android's ListView throws when it finds that the item count has changed behind its back. Telling the adapter in between could trigger a load-more of its own in the middle of the reload. With the buffer the old list and its ticks stay whole until loadMoreComplete is called straight after the swap.

With the 45-card example, the present handler ends with 20 cards, nothing ticked, and loadMoreComplete receiving true. With the new one, page 1 brings the buffer to 20, the 25th card is missing and 20 is below 45, so mPage goes to 2 and another page is requested. The buffer then holds 40, both numbers are found, the fresh models are ticked, and the list is swapped. loadMoreComplete still receives true because 40 is below 45, and mPage stands at 2, so the next load-more asks for page 3 and skips nothing.

With money "100" and balances 60 and 50 both ticked on page 1, a reload today gives an empty selection. Under the new handler one request is enough, both cards are ticked again in their old order, and changeEnableSelect finds 110 and disables the rest before the list is redrawn. If the server now reports 30 instead of 50, the sum is 90 and the other cards stay selectable, which is right because the rule runs on the fresh balances.

The search has to end. A ticked card that no longer exists is never found, so the loop also stops when the buffer reaches totalCount, and it stops on an empty page in case the total promises more than the server delivers. The missing card is then left out of mSelectInfosArr. The price is that one vanished card makes the reload read all pages, but this only happens when something was ticked. With no ticks the check for missing cards passes at once and a reload costs one request, as it does now.

The constructor's first load needs care, because money is set by the owners only after the dialog is created; both payment fragments assign it on the finished object. changeEnableSelect parses money, so running it after every load could fail on a null string. I run it only when mSelectInfosArr is not empty, since a tick has already required a numeric money by then. Otherwise canSelectCard is simply set to true, which also takes over the reset that onDepositCardEvent does today.

Asking for the next page from inside the success callback means loadCardList runs while mListTask still points to the task that is delivering its result, and loadCardList cancels whatever mListTask holds. Cancelling a finished task is probably harmless, but I would rather not depend on it, so the reference is set to null first. A failure on a later page leaves mInfosArr and mSelectInfosArr untouched, and a fresh onReloadPage starts again from page 1 with the same ticks to look for. How the failure page offers that retry is in the base class and still has to be checked.

Because the wanted numbers are read from mSelectInfosArr as each page arrives, and not copied when the reload starts, a selection that is emptied in the meantime stays empty. One of the payment fragments calls cancelAllSelect, which probably clears that list, so its cancel should win over a reload in flight. Matching goes by number, and a card whose number was held twice is ticked once, so the restored list cannot be longer than the old one and the limit on ticked cards is not exceeded.

A test should pin down a reload with ticks on pages 1 and 2, checking that both numbers are selected in tick order and that the following load-more asks for page 3. It should also cover a ticked card that has vanished, an empty page with a larger total, a reload with no ticks and money still null making a single request, and a load-more after the amount is covered, where every new card must come in disabled.

@@ -5,8 +5,8 @@
  * and ticking, and changeEnableSelect disables the unticked cards once the ticked balances reach
  * the amount in money. Confirming checks whether a pay password is set, then either asks for it or
  * opens DepositSetPasswordDialog. While started, the dialog listens on EventBus and reloads from
- * page one on each DepositCardEvent. money must hold a numeric string before the first tick, since
- * changeEnableSelect parses it.
+ * page one on each DepositCardEvent, keeping the ticks of cards the server still returns. money
+ * must hold a numeric string before the first tick, since changeEnableSelect parses it.
  */
 package com.obvario.ecstore.depositcard.dialog;
 
@@ -60,9 +60,14 @@
     ArrayList<DepositCardModel> mSelectInfosArr = new ArrayList<>();
     /**
      * 1-based page of the latest request; onLoadMore raises it and a failed load-more lowers it
-     * back.
+     * back. A reload raises it too while it looks for ticked cards on later pages.
      */
     int mPage = 1;
+    /**
+     * Fresh pages gathered by a running reload, swapped into mInfosArr when it ends; null when no
+     * reload is running.
+     */
+    private ArrayList<DepositCardModel> mReloadArr;
     private DepositCardListTask mListTask;
     /**
      * Amount to pay as a numeric string, compared with the summed balances in changeEnableSelect.
@@ -116,8 +121,9 @@
 
     @Override
     public void onReloadPage() {
-        // Restarting at page 1 makes the success handler replace the list rather than append to
-        // it.
+        // A new buffer makes onCardPageLoaded gather pages from page 1 and replace the list at the
+        // end; until then mInfosArr and its ticks stay as they are.
+        mReloadArr = new ArrayList<>();
         mPage = 1;
         setPageLoading(true);
         loadCardList();
@@ -145,18 +151,7 @@
         mListTask = new DepositCardListTask(mContext) {
             @Override
             public void getDepositCardSuccess(ArrayList<DepositCardModel> infosArr , int totalCount) {
-                // Page 1 replaces the list with the new one. This drops earlier selection flags,
-                // so mSelectInfosArr is cleared as well.
-                if (mPage == 1) {
-                    mInfosArr = infosArr;
-                    mSelectInfosArr.clear();
-                } else {
-                    mInfosArr.addAll(infosArr);
-                }
-                // Passes whether more pages remain: with 20 cards loaded and totalCount 45 it
-                // passes true, with 45 of 45 it passes false.
-                mAdapter.loadMoreComplete(mInfosArr.size() >= totalCount ? false : true);
-                setPageLoading(false);
+                onCardPageLoaded(infosArr, totalCount);
             }
 
             @Override
@@ -179,10 +174,43 @@
         mListTask.setPage(mPage);
         mListTask.start();
     }
+    /**
+     * Takes in one fetched page. A load-more appends it to the list; a reload gathers pages until
+     * every ticked card has turned up or no page is left, then replaces the list in one step.
+     */
+    private void onCardPageLoaded(ArrayList<DepositCardModel> infosArr, int totalCount) {
+        if (mReloadArr != null) {
+            mReloadArr.addAll(infosArr);
+            // An empty page ends the search even if totalCount promises more cards.
+            boolean canFetchMore = infosArr.size() > 0 && mReloadArr.size() < totalCount;
+            if (canFetchMore && !containsSelectedCards(mReloadArr)) {
+                // Dropped first so loadCardList does not cancel the task delivering this page.
+                mListTask = null;
+                mPage++;
+                loadCardList();
+                return;
+            }
+            restoreSelection(mReloadArr);
+            mInfosArr = mReloadArr;
+            mReloadArr = null;
+        } else {
+            mInfosArr.addAll(infosArr);
+        }
+        // The new cards have to follow the covered-amount rule too. Without a tick there is nothing
+        // to sum, and money may not be set yet.
+        if (mSelectInfosArr.size() > 0) {
+            changeEnableSelect();
+        } else {
+            canSelectCard = true;
+        }
+        // Passes whether more pages remain: with 20 cards loaded and totalCount 45 it passes true,
+        // with 45 of 45 it passes false.
+        mAdapter.loadMoreComplete(mInfosArr.size() < totalCount);
+        setPageLoading(false);
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDepositCardEvent(DepositCardEvent event) {
-        // The reload replaces the list with fresh models, so every card starts selectable again.
-        canSelectCard = true;
+        // The reload carries the ticks over to the fresh models and settles canSelectCard itself.
         onReloadPage();
     }
     @Override
@@ -412,6 +440,44 @@
             }
         }
     }
+    /**
+     * Returns the card with the given number, or null when infosArr does not hold it.
+     */
+    private DepositCardModel findCard(ArrayList<DepositCardModel> infosArr, String number) {
+        for (int i = 0;i < infosArr.size();i++) {
+            DepositCardModel model = infosArr.get(i);
+            if (number.equals(model.number)) {
+                return model;
+            }
+        }
+        return null;
+    }
+    // true when every ticked card is in infosArr, and so also when nothing is ticked
+    private boolean containsSelectedCards(ArrayList<DepositCardModel> infosArr) {
+        for (int i = 0;i < mSelectInfosArr.size();i++) {
+            if (findCard(infosArr, mSelectInfosArr.get(i).number) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Moves the ticks to the fresh models in infosArr, keeping tick order. Ticked cards that are
+     * not in infosArr drop out of the selection.
+     */
+    private void restoreSelection(ArrayList<DepositCardModel> infosArr) {
+        ArrayList<DepositCardModel> modelArr = new ArrayList<>();
+        for (int i = 0;i < mSelectInfosArr.size();i++) {
+            DepositCardModel model = findCard(infosArr, mSelectInfosArr.get(i).number);
+            // The isSelect check keeps a number that was held twice from being added twice.
+            if (model != null && !model.isSelect) {
+                model.isSelect = true;
+                modelArr.add(model);
+            }
+        }
+        mSelectInfosArr.clear();
+        mSelectInfosArr.addAll(modelArr);
+    }
     // once the selected balances cover the amount, the remaining cards can no longer be selected
     void changeEnableSelect() {
         // Sums the balances of ticked cards; balance and money must both parse as floats. Example:
